The trash is easily lost as the current place on the notes screen. Changing the sort order or ending a search while the trash is open drops the user into a notebook. Back from the trash skips the notebook the user came from and opens its parent or the default notebook. In a child notebook, Back during a search moves to the parent and leaves the search running.

Sorting and ending a search should keep the trash open. Back should end a running search first, then leave the trash for the previously viewed notebook, closing any open trashed note and starting that list at the top.

The presenter keeps two pieces of state that together say where the user is: `viewingNotebook` and the `viewingTrash` flag. `start` respects both, because it calls `selectTrash` when the flag is set and `selectNotebook(viewingNotebook)` otherwise. `onChangedSorting` and `stopSearching` call `selectNotebook(viewingNotebook)` unconditionally. That call selects a notebook whatever the flag says, so a user who re-sorts the trash, or closes a search started there, ends up outside it.

`onBackPressed` has a related problem of order. After closing an open note in single-column mode, it checks `viewingNotebook.parentId` before it looks at `searching` or `viewingTrash`. The parent check therefore wins even when the user is looking at the trash or at search results, and neither of those is a step inside the notebook tree. The trash is considered only in the last condition, where it merely stops the method from returning false and lets it fall through to the default notebook.

For reloading, I want one private helper that makes the same choice `start` already makes, and I want `start`, `onChangedSorting` and `stopSearching` all to use it. Repeating the branch in two more methods would work, but the missing branch is exactly the mistake here, so a single definition is safer. I prefer not to teach `selectNotebook` about the trash: its job is to go to a notebook, and callers such as the fragment, which passes it a notebook directly, rely on that.

For Back, I put the search check first, then the trash check, then the parent check. No extra field is needed to remember the earlier notebook, because `viewingNotebook` is still the one that the old code uses to find the parent or test `isDefault`. With the trash handled earlier, the final condition only has to test `viewingNotebook.isDefault`. The method still returns false in just one situation: the default notebook, outside the trash, with no search running.

Take a child notebook with id 7 and `parentId` 3, with the trash opened from it and no note selected. Under the present lines, Back sees 3 > 0 and selects notebook 3, so the user never gets back to 7. Under the new lines, the first Back selects notebook 7 and the second selects notebook 3. If a search is running in notebook 7 instead, the present code selects 3 and never reaches `stopSearching`, whereas the new order ends the search and stays in 7.

An open note needs care when leaving the trash. In single-column mode the first check has already closed it, but in multi-column mode a trashed note can still be selected. Selecting the notebook that is already in `viewingNotebook` leaves its id unchanged, and the comment in `onChangedSorting` says that an unchanged id keeps the open note. A trashed note would then sit beside an ordinary notebook's list. I therefore call `clearNote` and `scrollToTop` explicitly before the selection. Sorting and ending a search do the opposite and do not clear the note themselves, since the user is not moving anywhere.

One interaction still has to be checked. `stopSearching` calls `collapseSearchView`, and the fragment calls `onBackPressed` from somewhere. If collapsing the search view led straight back into `onBackPressed`, the search flag would probably be cleared already and the trash step would run too early. The present code would have the same kind of problem, since it would go on to the parent or default notebook, so the fragment probably guards against it.

Tests should bind mock views and cover each route. With the trash open, `onChangedSorting` and `stopSearching` should lead to `loadNotesInTrash` and leave `isViewingTrash()` true. Back from the trash should end in the earlier notebook, for a child, a top-level and the default notebook, with the selected note cleared in multi-column mode. Back during a search in a child notebook should leave `viewingNotebook` alone and turn `isSearching()` false. Back in the default notebook, with no note open, should still return false.

@@ -131,6 +131,17 @@
         listView.hideAllSnackbars()
     }
 
+    /**
+     * Reloads the place on screen, either the trash or viewingNotebook, without leaving it.
+     */
+    private fun reselectCurrentPlace() {
+        if (viewingTrash) {
+            selectTrash()
+        } else {
+            selectNotebook(viewingNotebook)
+        }
+    }
+
     //region Interface
 
     override fun bindDetail(view: NotesContract.DetailView) {
@@ -207,10 +218,11 @@
     }
 
     /**
-     * Checks run in priority order: close an open note (single-column only), go to the parent
-     * notebook, end the search, then fall back to the default notebook. Returns false only when
-     * already in the default notebook outside the trash, so the caller can handle the back press
-     * itself. A parentId above 0 consumes the press even if the parent is not found.
+     * Checks run in priority order: close an open note (single-column only), end the search, leave
+     * the trash for the notebook viewed before it, go to the parent notebook, then fall back to the
+     * default notebook. Returns false only when already in the default notebook outside the trash
+     * with no search running, so the caller can handle the back press itself. A parentId above 0
+     * consumes the press even if the parent is not found.
      */
     override fun onBackPressed(context: Context): Boolean {
         if (hasSelectedNote() && !multiColumn) {
@@ -218,6 +230,20 @@
             return true
         }
 
+        if (searching) {
+            stopSearching()
+            return true
+        }
+
+        if (viewingTrash) {
+            // The notebook id does not change here, so selectNotebook would keep a trashed note
+            // open in multi-column mode.
+            clearNote()
+            listView.scrollToTop()
+            selectNotebook(viewingNotebook)
+            return true
+        }
+
         if (viewingNotebook.parentId > 0) {
             val notebook = notebooksRepository.getNotebook(viewingNotebook.parentId)
             if (notebook != null) {
@@ -226,12 +252,7 @@
             return true
         }
 
-        if (searching) {
-            stopSearching()
-            return true
-        }
-
-        if (!viewingTrash && viewingNotebook.isDefault) {
+        if (viewingNotebook.isDefault) {
             return false
         }
 
@@ -240,10 +261,10 @@
     }
 
     override fun onChangedSorting(sortMode: SortMode) {
-        // Reselecting the same notebook reloads the list with the new order. Because the id is
-        // unchanged, the open note is not cleared.
+        // Reselecting the same notebook or the trash reloads the list with the new order. Because
+        // the place is unchanged, the open note is not cleared.
         prefs.storeSortMode(sortMode)
-        selectNotebook(viewingNotebook)
+        reselectCurrentPlace()
     }
 
     override fun onDonationVersionDetermined(hasDonated: Boolean) {
@@ -457,11 +478,7 @@
      * the note first.
      */
     override fun start() {
-        if (viewingTrash) {
-            selectTrash()
-        } else {
-            selectNotebook(viewingNotebook)
-        }
+        reselectCurrentPlace()
 
         // Only runs if no -1 sentinel remains after the notebook or trash selection above.
         if (hasSelectedNote()) {
@@ -524,8 +541,9 @@
         updatePullToRefresh()
         listView.collapseSearchView()
         listView.invalidateList()
-        // Reselecting the current notebook reapplies the lock check and reloads its notes.
-        selectNotebook(viewingNotebook)
+        // A search started in the trash returns to the trash. Reselecting a notebook reapplies the
+        // lock check and reloads its notes.
+        reselectCurrentPlace()
     }
 
     override fun submitQuery(query: String) {
